ChatJoinRoomAlertDialog is meant to stay quiet when it is shown for an Activity that is already finishing, but that protection never takes effect. The dialog still tries to open on a closing screen, which can leak a window or end in a printed stack trace. Showing it should do nothing when the Activity it was created for is finishing or has been destroyed, including when the dialog was given a themed or otherwise wrapped context. A dialog on a live Activity, or on a context with no Activity behind it, must still be attempted as it is today.

The guard at the top of show() asks whether getContext() is an Activity and, if so, whether that Activity is finishing. The intent is right and the comment above it states it plainly. The trouble is the first half of the condition. A platform Dialog does not keep the context it is constructed with: it wraps it in a ContextThemeWrapper so that the dialog theme applies, and getContext() returns that wrapper.

A ContextThemeWrapper is not an Activity, even when an Activity sits directly beneath it. So the instanceof test is false, isFinishing() is never reached, and control goes on to super.show() every time. The base class here is the project's own, and I assume it passes the context up in the ordinary way; that is worth a quick check, but the fix should not depend on it.

Take the way the dialog is used in joining a room: a builder is made from an activity, create() is called, then show(). Suppose that activity has just had finish() called. Under the present lines getContext() gives the themed wrapper, the condition is false, and super.show() runs. If the window token is already gone, the platform throws and the catch block prints a trace. If the token is still valid for a moment, the dialog appears on a screen that is going away and its window is leaked when the activity is torn down.

The catch block hides the first outcome but does nothing for the second, because no exception reaches it there. That is why I don't consider the existing try sufficient, and why the early return has to work. I leave the try alone: it still covers failures that no advance check can foresee, and its comment about remaining failures stays accurate.

The cure is to find the real Activity by following the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext() covers every case. It also handles a caller who passes a themed context taken from a view, which unwrapping a single level would miss.

I do the lookup in both constructors, starting from the argument, and keep the result in a final field. Walking from getContext() inside show() would also work, but it would lean on whatever the superclasses choose to wrap, whereas the argument is exactly what the caller meant. The answer does not change over the dialog's life, and the dialog already holds that context strongly, so the field extends no lifetime. The platform's owner activity is the other candidate, but it is only filled in when somebody sets it, so relying on it would mean a further obligation for every place that constructs the dialog.

Finishing is not the only way for an Activity to be gone. On a rotation the system destroys and recreates it without finish() ever being called, so isFinishing() returns false on the old instance. For an activity destroyed that way, the present lines attempt to show and most likely print a bad token trace; with the new check isDestroyed() is true and show() returns silently. The existing comment speaks of there being no window left to attach to, and that reason applies to a destroyed Activity at least as strongly. isDestroyed() only exists from API 17, and I don't know the minimum version the app supports, so I put it behind an SDK_INT comparison. On older devices the finishing check alone applies.

When the chain ends without an Activity, as with an application context, the lookup gives null. I treat that as not gone and let super.show() try, because that is what happens now and some window types are legitimately shown that way. A null context also just yields null from the loop, since instanceof is false for it, so the lookup introduces no failure of its own. For a live Activity both conditions are false and showing proceeds exactly as before.

The description at the head of the class has to change too, since it mentions only a finishing Activity. It should say that wrapped contexts are followed, that destruction counts, and that a context without an Activity is still attempted. The comment inside show() needs the same widening.

A test should pin down the cases that differ. With a finishing Activity passed directly, isShowing() must be false after show() and no window may be added. The same must hold with that Activity inside one ContextThemeWrapper and inside two, and with an Activity that is destroyed but not finishing. A resumed Activity must still give isShowing() true. Both constructors deserve the finishing case, because each one has to record the Activity for itself.

@@ -3,14 +3,18 @@
  * inflates the layout and adds it as content at full width and wrapped height. It wires only the
  * room views whose listener was set, so a view with no listener does nothing when tapped. A tap
  * passes the dialog and BUTTON_POSITIVE to that listener; the builder never dismisses the dialog,
- * so closing it is up to the listener. show() skips a finishing Activity and swallows any
- * exception thrown while showing.
+ * so closing it is up to the listener. show() does nothing once the Activity behind the given
+ * context, however deeply wrapped, is finishing or destroyed. A context with no Activity behind
+ * it gives nothing to check, so showing is still attempted. Any exception thrown while showing
+ * is swallowed.
  */
 package chatroom.musicroom.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +27,26 @@
  * 模式弹层
  */
 public class ChatJoinRoomAlertDialog extends YWBaseDialog {
+    // The Activity this dialog was created for, or null when the given context leads to none. It
+    // is taken from the constructor argument because getContext() returns a themed wrapper, which
+    // is never an Activity itself.
+    private final Activity hostActivity;
+
     public ChatJoinRoomAlertDialog(Context context) {
         super(context);
+        hostActivity = findHostActivity(context);
     }
 
     public ChatJoinRoomAlertDialog(Context context, int theme) {
         super(context, theme);
+        hostActivity = findHostActivity(context);
     }
 
     @Override
     public void show() {
-        // A dialog shown for an Activity that is finishing has no window left to attach to, so the
-        // call returns quietly instead of trying.
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        // A dialog shown for an Activity that is finishing or already destroyed has no window left
+        // to attach to, so the call returns quietly instead of trying.
+        if (isHostGone()) {
             return;
         }
         // Any remaining failure while showing is only printed, so a bad moment to show never
@@ -45,6 +56,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity beneath it. A themed context, such
+     * as one taken from a view, reaches its Activity only this way.
+     *
+     * @return the Activity, or null when the chain ends without one, as for an application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the Activity can no longer hold a dialog. Without a known Activity the answer
+     * is false, so showing is still attempted.
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        // An Activity being recreated, as on rotation, is destroyed without ever finishing.
+        // isDestroyed() exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
     }
 
     public static class Builder {
